The care plan screen forgets where the reader was. Leaving it by the Back key, the on-screen back button or the Home menu item always finishes the activity. So the next time the myocardial infarction care plan is opened, it starts again at ASSESSMENT, even if the reader was halfway through INTERVENTION. Readers working through a long plan have to swipe back to their place every time.

The screen should reopen at the section that was on screen when it was last left. It should say briefly which section it resumed at. A stored section that no longer matches a tab should fall back to ASSESSMENT.

Today `onCreate` builds seven action bar tabs, one block per tab, and then adds them in order with seven `addTab` calls. Adding the first tab to an empty tab bar selects it. `onTabSelected` then calls `Pager.setCurrentItem(tab.getPosition())` with position 0. Nothing afterwards moves the pager elsewhere on a fresh start, so every visit begins at ASSESSMENT.

Visits really are fresh every time. `onBackPressed` and `Go_Back` both start `MyocardialInfarctionActivity` and call `finish()`. The `menu_home` branch does the same with `MainActivity`. No instance of this screen survives to be returned to. The care plan list opens it with a bare `new Intent(this, MyocardialInfarctionTabActivity.class)`, with no extras. Nothing tells the new instance where the reader stopped. The section has to be stored by this screen itself, somewhere that outlives the activity.

I use `SharedPreferences`, which is part of the platform and needs only the `android.content.SharedPreferences` import. `onPause` is the natural place to write. It runs on every way out: Back, the back button, Home, and the app going to the background. It already exists and already handles the ad and the Facebook helper. I add a call to a small `saveLastSection` that writes `Pager.getCurrentItem()` with `apply()`. Action bar tabs already need a platform level where `apply()` exists, so the write does not block the UI thread. I considered writing in `onPageSelected`, but that fires on every swipe. It also fires during `onCreate` itself, when tabs are being selected. One write on the way out is enough and cheaper.

Reading happens in a matching `loadLastSection`. It returns the stored int, or 0 when nothing is stored yet. It also returns 0 when the stored value is below 0 or at or above the number of sections. That clamp matters. If the care plan ever loses a section, `actionBar.getTabAt` with an out-of-range index would throw. Without the clamp, a stale preference could crash the screen on open.

For the preference names I use one file, "care_plan_sections", and a key specific to this plan, "myocardialinfarction_last_section". The sibling care plan screens probably follow the same pattern as this one. If they gain the same behaviour later, they can share the file with their own keys and will not overwrite each other's position. Nothing existing reads these names, so no stored format changes.

Then comes restoring. Once all tabs are added and tab 0 has been selected, I select the remembered tab when it is greater than 0. `select()` on that tab calls `onTabSelected`, which moves the pager. The pager's `onPageSelected` then calls `getTabAt(i).select()` on the tab that is already selected. That lands in the empty `onTabReselected`, so the round trip ends there, as the existing comment describes. It must happen after `actionBar` is assigned and the tabs exist, because `onPageSelected` dereferences `actionBar`. Placing it at the end of `onCreate`, after the tabs are added, guarantees that. When the remembered section is 0, I do nothing, since tab 0 is already showing.

I apply the remembered section only when `savedInstanceState` is null. On a restart such as a rotation, the ViewPager has an id and probably restores its own page through view state. That restore fires `onPageSelected`, which syncs the tab. Overriding it from preferences would at best repeat the same value. At worst it would fight the restore. So restarts keep behaving as they do today, and only genuinely new visits resume.

The user should not be surprised to land mid-plan. So when a section other than ASSESSMENT is resumed, I show a short toast, "Resuming at " followed by the section title. It uses `Toast.LENGTH_SHORT` like the file's existing toasts. To get the title without a parallel lookup, I need the section names as data, not scattered through seven `setText` literals.

That leads to the larger part of the work. I replace the seven copy-pasted tab blocks and the seven `addTab` lines with a `SECTION_TITLES` array in page order and one loop. The loop creates each tab, sets its text and listener, and adds it. The array then serves three purposes. It drives the tabs. It bounds the clamp in `loadLastSection` through its length. It names the section in the toast. The tab texts stay exactly "ASSESSMENT" through "EVALUATION" in the same order. Position still comes from add order, so tab i still shows page i. Adding each tab right after creating it does not change which tab gets selected: only the first `addTab` into an empty bar selects.

Two comments need updating. The note above the adapter says the page order matches "the order the tabs are added below". It should now point at `SECTION_TITLES`, which the adapter's `getItem` order has to match. The comment about tab position coming from the addTab calls moves into the loop and is reworded to say the same about the array. The class Javadoc gains a sentence about resuming, because that is now part of what the screen does. The remark in `onPageSelected` that `actionBar` is assigned further down stays true, so I leave it.

Two examples. Suppose the reader leaves while on PLANNING. `onPause` stores 3. Today the next open shows ASSESSMENT, page 0. With the new lines, `loadLastSection` returns 3, tab 3 is selected, the pager shows PLANNING, and the toast reads "Resuming at PLANNING". Now suppose the stored value is 9. The bounds check `section >= SECTION_TITLES.length` sees 9 ≥ 7 and returns 0. Nothing further is selected, no toast appears, and the screen opens at ASSESSMENT as today.

Other edge cases are quieter. The very first open finds no stored value, gets 0, and behaves exactly as now. A reader who was on EVALUATION gets 6, the last valid index, which passes the check. Menu handling, sharing, reporting, the ad banner and the spinner sync in `onPageSelected` are untouched. The caller's intent still compiles and opens the same screen; only the starting section differs, which is the point.

A test should pin down several things. An empty preference opens at page 0 with tab 0 selected. A stored 3 opens with both `Pager.getCurrentItem()` and the selected tab at 3. Out-of-range values such as -1 and 7 fall back to 0. Leaving the screen by Back, by the back button or by Home stores the current page. A recreate with saved state does not replace the pager's restored page with the stored one. It should also check that the seven tab texts and their order are unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one care plan as seven action bar tabs over a ViewPager. Tab position and page index are
- * kept equal in both directions, so tab i always shows page i.
+ * kept equal in both directions, so tab i always shows page i. When opened afresh, it starts at the
+ * section that was on screen when the care plan was last left.
  */
 public class MyocardialInfarctionTabActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -39,6 +41,16 @@
 
 	// ViewPager
 	ViewPager Pager;
+
+	/* Section titles, in the same order as the pages of MyocardialInfarctionAdapter */
+	private static final String[] SECTION_TITLES = {
+		"ASSESSMENT", "DIAGNOSIS", "INFERENCE", "PLANNING",
+		"INTERVENTION", "RATIONALE", "EVALUATION"
+	};
+
+	/* Preferences file and key that remember the last section read */
+	private static final String PREFS_NAME = "care_plan_sections";
+	private static final String PREF_SECTION = "myocardialinfarction_last_section";
 
 	/* Handling Connectivity */
 	ConnectionDetector cd;
@@ -75,6 +87,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way out of this screen passes here, so the section on screen is stored now.
+		saveLastSection();
 		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
 		uiHelper.onPause();
 		super.onPause();
@@ -98,6 +112,27 @@
 		uiHelper.onDestroy();
 		super.onDestroy();
 	}
+	/**
+	 * Remembers the section on screen so the next visit to this care plan opens at it.
+	 */
+	private void saveLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SECTION, Pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the section read last time, or ASSESSMENT (0) when none is stored or the stored
+	 * value does not name one of the tabs.
+	 */
+	private int loadLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int section = prefs.getInt(PREF_SECTION, 0);
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			return 0;
+		}
+		return section;
+	}
+
 	//When the user hit the back button
 	@Override
 	public void onBackPressed()
@@ -220,7 +255,8 @@
 		// Initilization		
 		Pager = (ViewPager) findViewById(R.id.pager);
 		// MyocardialInfarctionAdapter orders its pages ASSESSMENT, DIAGNOSIS, INFERENCE, PLANNING,
-		// INTERVENTION, RATIONALE, EVALUATION, which is the order the tabs are added below.
+		// INTERVENTION, RATIONALE, EVALUATION, which is the order of SECTION_TITLES, from which
+		// the tabs are built below.
 		Pager.setAdapter(new MyocardialInfarctionAdapter(getSupportFragmentManager()));
 
 		//Adding onPage Change listener
@@ -283,56 +319,27 @@
 		// Set the Actionbar to Tabs
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		//Add ASSESSMENT TAB Title
-		ActionBar.Tab Tab1 = actionBar.newTab();
-		// A tab's position comes from the order of the addTab calls below: ASSESSMENT is 0 and
-		// EVALUATION is 6, matching getItem in the adapter.
-		Tab1.setText("ASSESSMENT");
-		Tab1.setTabListener(this);
-
-		//Add DIAGNOSIS TAB Title
-		ActionBar.Tab Tab2 = actionBar.newTab();
-		Tab2.setText("DIAGNOSIS");
-		Tab2.setTabListener(this);
-
-		//Add INFERENCE TAB Title
-		ActionBar.Tab Tab3 = actionBar.newTab();
-		Tab3.setText("INFERENCE");
-		Tab3.setTabListener(this);
-
-		//Add PLANNING TAB Title
-		ActionBar.Tab Tab4 = actionBar.newTab();
-		Tab4.setText("PLANNING");
-		Tab4.setTabListener(this);
-
-		//Add INTERVENTION TAB Title
-		ActionBar.Tab Tab5= actionBar.newTab();
-		Tab5.setText("INTERVENTION");
-		Tab5.setTabListener(this);
-
-		//Add RATIONALE TAB Title
-		ActionBar.Tab Tab6= actionBar.newTab();
-		Tab6.setText("RATIONALE");
-
-		Tab6.setTabListener(this);
-
-		//Add EVALUATION TAB Title
-		ActionBar.Tab Tab7= actionBar.newTab();
-		Tab7.setText("EVALUATION");
-
-		Tab7.setTabListener(this);
-
-
-		//ADD TAB to the Action bar
-
-		actionBar.addTab(Tab1);
-		actionBar.addTab(Tab2);
-		actionBar.addTab(Tab3);
-
-		actionBar.addTab(Tab4);
-		actionBar.addTab(Tab5);
-		actionBar.addTab(Tab6);
-		actionBar.addTab(Tab7);
+		// One tab per section title. A tab's position comes from the order of SECTION_TITLES:
+		// ASSESSMENT is 0 and EVALUATION is 6, matching getItem in the adapter. Adding the first
+		// tab selects it, which shows page 0 for now.
+		for (String sectionTitle : SECTION_TITLES) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(sectionTitle);
+			tab.setTabListener(this);
+			actionBar.addTab(tab);
+		}
+
+		// On a fresh start, open the section read last time. After a restart the pager is
+		// expected to restore its own page, so the stored section is left alone then.
+		if (savedInstanceState == null) {
+			int lastSection = loadLastSection();
+			if (lastSection > 0) {
+				// Selecting the tab moves the pager through onTabSelected; onPageSelected then
+				// reselects the same tab, which does nothing.
+				actionBar.getTabAt(lastSection).select();
+				Toast.makeText(this, "Resuming at " + SECTION_TITLES[lastSection], Toast.LENGTH_SHORT).show();
+			}
+		}
 
 	}
 
